The header of a collapsible center figure is meant to stretch across its parent so the title bar fills the width and the collapse button sits at the right edge. Today it takes the parent's full outer width, ignoring the parent's insets and the header's own position. The header then runs past the parent's client area, and the collapse button can end up partly under the parent's border or clipped. Widening the reported bounds also overwrites the width the layout last set. The header should end exactly at the parent's client edge, without changing its stored bounds.

The override of getBounds in CenterHeader takes the rectangle from super.getBounds() and, once there is a parent, sets its width to the larger of its own width and getParent().getBounds().width. The comment beside it gives the intent: the header should never be narrower than its parent, so the title bar spans the full width. There are two problems with how this is done.

The first is geometric. The parent's bounds width is its outer width, borders and insets included, and the header does not start at the parent's left edge. It starts inside the parent's client area, after the left inset, and possibly further in. Setting the header's width to the parent's whole width puts the header's right edge past the parent's right edge by the header's offset from the parent. BorderLayout places the collapse button against the right of the header's client area, which the figure works out from getBounds. So the button is pushed into the parent's border or beyond it, where the parent's clip hides it.

The second problem is aliasing. In draw2d, Figure.getBounds probably returns the figure's own bounds field and not a copy. If so, assigning r.width writes the widened value straight into the stored bounds. After that the stored width no longer matches what the layout set. The layout's next setBounds sees a false size change and repaints, and between layouts the header can stay wider than a parent that has since shrunk. getBounds should have no side effects.

Here is an example. Say the parent sits at (10, 10, 200, 100), does not use local coordinates and has insets of 2 on every side. The header is laid out at x 12 with a width of 80. Today getBounds reports a width of max(80, 200) = 200, so the header ends at 212. The parent's client area ends at 208 and the parent itself at 210. The header's stored width also becomes 200. With the fix, the parent's client area is (12, 12, 196, 96), its right edge is 208, and the available width is 208 − 12 = 196. getBounds reports 196, the header ends exactly at the client edge, and the stored width stays 80.

The right reference is therefore the right edge of the parent's client area, measured from the header's own x. getClientArea works well here. It crops the parent's bounds by its insets, and when the parent uses local coordinates it moves the area to (0, 0). In both cases the area is in the same coordinate system as the child's bounds, so area.right() − r.x is the room the header has, whichever mode the parent uses. I put that calculation in a small private helper, so the getBounds override reads as "widen to what the parent allows" and the coordinate reasoning has one place to live.

I also considered using getParent().getClientArea().width directly in place of the bounds width. That fixes the insets but still ignores how far the header sits from the client area's left edge. If the parent ever places the header with an offset, the overshoot comes back. Measuring to the right edge handles both cases. Overriding getClientArea or setBounds as well is unnecessary: the figure's client area, containsPoint and painting all go through getBounds, so changing what getBounds returns is enough.

To fix the aliasing, I return the super rectangle unchanged when no widening is needed, just as Figure itself does. When widening is needed, I widen a getCopy() of it. The stored bounds are never written, and the layout remains the only thing that sets them. Callers that already treat getBounds as read-only see no difference except the corrected width.

Some edge cases. With no parent, which the existing comment says happens while HeaderFigure's constructor runs, the method returns super's rectangle at once, as it did before. If the header is already wider than the room to the client edge, or starts beyond that edge so the difference is negative, Math.max keeps the header's own width, so a header is never shrunk below what the layout gave it. That matches the old "never narrower" rule. If the computed width equals the current width, no copy is made.

Callers keep the same API. CenterFigure builds the header with a title, icon and itself, then calls setTitle, setSelected and setCollapsed on it, and CenterLayout keeps a reference to it. None of those signatures change, and only the width that getBounds reports changes. Tests should set up a parent with non-zero insets, in both local and non-local coordinates, and check two things. The header's reported right edge should equal the parent's client right edge, and a following super bounds query, through the layout's own view, should still give the width the layout set. The no-parent case and a header wider than its parent should keep their own width.

The existing comment now says the header reaches the right edge of the parent's client area rather than matching the parent's width. The inline example comment describing 80 becoming 200 would be false, so I replace it with the client-area example above in the helper's documentation.

@@ -64,14 +64,34 @@
     @Override
     public Rectangle getBounds() {
         Rectangle r = super.getBounds();
-        // Once it has a parent, the header is never narrower than it, so the title bar spans the
-        // full width. HeaderFigure's constructor asks for the bounds before there is a parent.
-        if (getParent() != null) {
-            // For example, a header with its own width of 80 inside a parent 200 wide reports a
-            // width of 200.
-            r.width = Math.max(r.width, getParent().getBounds().width);
+        // Once it has a parent, the header reaches at least to the right edge of the parent's
+        // client area, so the title bar spans the full width. HeaderFigure's constructor asks for
+        // the bounds before there is a parent.
+        if (getParent() == null) {
+            return r;
         }
-        return r;
+        int width = Math.max(r.width, getAvailableWidth(r));
+        if (width == r.width) {
+            return r;
+        }
+        // super.getBounds() is the figure's own rectangle, so the wider bounds go into a copy
+        // and the stored width stays what the layout last set.
+        Rectangle stretched = r.getCopy();
+        stretched.width = width;
+        return stretched;
+    }
+
+    /**
+     * Returns the width from the header's left edge to the right edge of the parent's client
+     * area, so the header neither stops short of the parent's insets nor runs past them.
+     * For example, a header at x 12 with its own width of 80, inside a parent whose client area
+     * runs from 12 to 208, can widen to 196.
+     */
+    private int getAvailableWidth(Rectangle r) {
+        // getClientArea is in the same coordinates as the header's bounds, whether or not the
+        // parent uses local coordinates.
+        Rectangle area = getParent().getClientArea();
+        return area.right() - r.x;
     }
 
     @Override
